Dragging the volume bar redraws it on every move event. Each redraw builds a new gradient shader and a throwaway matrix, even though the gradient depends only on the view's size and fixed colours. That produces steady garbage while the user drags. Drawing should allocate nothing per frame and should look exactly as it does today.

At the top of onDraw the view builds a LinearGradient from mDefPoint * realWidth + mPointRadius to width, both at height/2, using mUpstartColor and mUpEndColor. It assigns this to mUpPaint. It also allocates a Matrix, calls shader.getLocalMatrix(matrix) and then never uses the matrix. Both allocations happen on every frame. The ACTION_MOVE branch of onTouchEvent calls invalidate() for every finger movement, so a single drag triggers dozens or hundreds of frames, each creating three objects for the collector: the gradient, its colour array and the matrix. That runs on the UI thread during an animation-like interaction, which is the worst place for it.

Nothing that feeds the gradient changes between frames. mDefPoint, mPointRadius and both colours are private and are only set in the field initialisers and in init. The only varying inputs are width and height. So the shader can be built once per size. The natural place is onSizeChanged, which the framework calls whenever the view gets a new size, before it draws at that size. I create the gradient there with the same arguments, using w and h in place of getWidth() and getHeight(), and install it on mUpPaint directly. mUpPaint is only used for the gradient segment, so keeping the shader set on it between draws is safe. mDefPaint is the paint whose colour is swapped around within each draw, and it never holds a shader. I also keep the same integer division h/2 so the gradient line lands on exactly the same pixel row as before. The dead Matrix goes away entirely, along with its import, because nothing else in the class uses it.

I considered keeping a cached shader field and checking in onDraw whether width or height changed. That still leaves a comparison per frame and duplicates size tracking that onSizeChanged already provides, so the callback is simpler.

One edge case is a draw before the first size change. At size zero, realWidth is negative and every line is empty or degenerate, so mUpPaint falling back to its plain mDefColor is invisible. Another is a resize, for example on rotation or a relayout of the alarm and noise screens that host this bar. onSizeChanged fires again and rebuilds the gradient for the new width. The rest of onDraw is untouched, so the grey segment, background overlay, halo and knob colour from getColor() all behave as before.

As an example, take width 300, height 60 and radius 28. Today each frame creates a gradient from x 223.2 to 300 at y 30, plus a matrix. Afterwards the same gradient from 223.2 to 300 at y 30 is built once when the size becomes 300 by 60, and frames allocate nothing for it. A drag of fifty move events goes from a hundred and fifty allocations to none. A test should pin that the rendered bar at a few mCurPoint values, such as 0.5, 0.8 and 1.0, is pixel-identical to the current output. It should also check that after a resize the gradient end follows the new width rather than the old one.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -98,6 +97,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //渐变只依赖尺寸和固定颜色，只在尺寸变化时创建，避免每次绘制都分配对象
+        int realWidth = w - 2 * mPointRadius;
+        Shader shader = new LinearGradient(mDefPoint * realWidth + mPointRadius,h/2,w,h/2,
+                new int[]{mUpstartColor,mUpEndColor},null, Shader.TileMode.CLAMP);
+        mUpPaint.setShader(shader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //声音条的高度和总宽度
@@ -105,12 +114,7 @@
         int width = getWidth();
         //计算实际宽度(减去两端的圆)
         int realWidth = width - 2 * mPointRadius;
-        //默认点之后的激活颜色的声音条绘制
-        Shader shader = new LinearGradient(mDefPoint * realWidth + mPointRadius,height/2,width,height/2,
-                new int[]{mUpstartColor,mUpEndColor},null, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        shader.getLocalMatrix(matrix);
-        mUpPaint.setShader(shader);
+        //默认点之后的激活颜色的声音条绘制(渐变已在onSizeChanged中设置到mUpPaint)
         // For example, with width 300 and radius 28, realWidth is 244 and the gradient line runs
         // from 0.8*244+28 = 223.2 to 272.
         canvas.drawLine(mDefPoint * realWidth + mPointRadius,height/2,width-mPointRadius,height/2,mUpPaint);
